Events and pages tracked before the country config has delivered its piano section are silently lost, so the first screens of a session can be missing from our analytics. Tracking calls made before Piano is ready should be kept in order and sent once it starts. The amount kept must be bounded, because some configs may never have a piano section; past 100 events, further early ones may be dropped. Resetting analytics must also discard whatever is still waiting. It is fine if unsupported property values in early events are now reported at call time. Tracking after startup must behave as today.

The Piano instance starts lazily, once the country config supplies a piano section, and until then `analytics` is null. Both `sendEvents` and `trackPages` go through `analytics?.sendEvents(...)`, and the safe call skips its argument as well when the receiver is null. An early event is therefore neither converted nor sent, and nothing remembers it. The calls most likely to fall into that window are the ones at app launch, which are also the hardest to reconstruct later.

I want to hold early events in this class and hand them over when the instance becomes available. Asking callers to wait for readiness would spread a Piano detail across the app, and `AnalyticsTracker` offers callers no such signal here as far as I know. Starting Piano earlier does not help either, because the collect domain and site come from the same config. The class already knows the moment of readiness, namely the assignment of `analytics` at the end of `initPianoAnalytics`, so that is the natural point to empty the buffer.

I store built `Event` objects instead of the raw `CmaAnalyticsEvent` and `CmaAnalyticsPage` items. Events and pages both become `Event`, so one list keeps their relative order, and the properties are captured as they were at the time of the call. The cost is that conversion now also runs while `analytics` is null, so unsupported values in early events reach Crashlytics at that point, even if the event is never sent. I accept that, since the report describes a real mistake in the tracked properties.

The buffer needs a limit, because without a piano section only `reset` would ever empty it. I choose 100 events and keep the earliest ones, since the launch events are what this is meant to save. If 98 events are waiting and a call brings 5 more, `take(100 - 98)` keeps the first 2 and the other 3 are dropped. When the buffer is full, `take(0)` yields an empty list, so later early calls are harmless.

Threads matter here, because the config may well arrive on a different thread from the tracking calls. If a caller saw a null `analytics` and then added its event just after the buffer had been emptied, that event would be stuck forever. I therefore make the null check and the insertion under one lock, and I use the same lock for sending the waiting events and assigning `analytics`. A call that arrives during the handover waits for the lock, then sees the instance and sends after the older events. The assignment stays the last step, so if handing over the waiting events throws, `analytics` remains null and the events stay in the list for another attempt.

`reset` currently deletes Piano's offline storage, which means dropping data that has not gone out yet. Events waiting in memory are the same kind of data, so `reset` should clear them too; otherwise activity from before a reset would be sent after it. I clear the list first and then make the existing `deleteOfflineStorage` call. I also keep the list beside `analytics` near the top of the class, because the config could probably arrive while the object is still being constructed, and the list must exist by then.

Take a page `home` tracked before the config arrives, followed by an event `banner.click`. Under the present lines both calls do nothing, and when `analytics` is later assigned, neither is sent. Under the new lines both wait in the list, and startup passes them to Piano as `home`, then `banner.click`. If `banner.click` is tracked after startup, it goes straight to the instance in both versions. With nothing waiting, startup makes no extra `sendEvents` call.

Tests should pin down the order across events and pages, the cap at 100, an empty buffer after `reset`, and that waiting events are sent only once. One point still has to be checked: Piano may stamp an event when it is sent and not when it is built, in which case early events would carry the startup time. That is still better than losing them.

@@ -1,7 +1,8 @@
 /*
  * Forwards the app's analytics events and pages to Piano Analytics. The Piano instance starts
  * lazily, once the country config supplies a piano section. Until then analytics stays null and
- * every tracking call does nothing. sendEvents and trackPages convert each item through
+ * tracked events wait in a bounded buffer, which is sent as soon as the instance is ready.
+ * sendEvents and trackPages convert each item through
  * buildEvent, which turns a loosely typed property map into typed Piano properties and reports
  * unsupported values to Crashlytics. In debug builds an event processor logs every outgoing event
  * and prepends it to cachedEvents, where observers can collect it.
@@ -46,6 +47,11 @@
      * throws earlier leaves it null and a later config emission can try again.
      */
     private var analytics: PianoAnalytics? = null
+    /**
+     * Events and pages tracked while analytics is null, oldest first and at most
+     * MAX_PENDING_EVENTS. It is also the lock that guards the handover to the Piano instance.
+     */
+    private val pendingEvents = mutableListOf<Event>()
     private val context = applicationContext
     /**
      * Debug log of outgoing events, newest first. It stays empty in non-debug builds because only
@@ -127,7 +133,15 @@
             true
         )
 
-        analytics = analyticsInstance
+        // Sends the waiting events and publishes the instance under one lock, so no event can be
+        // added to the buffer after it was emptied, and later events stay behind the older ones.
+        synchronized(pendingEvents) {
+            if (pendingEvents.isNotEmpty()) {
+                analyticsInstance.sendEvents(*pendingEvents.toTypedArray())
+                pendingEvents.clear()
+            }
+            analytics = analyticsInstance
+        }
     }
 
     /**
@@ -299,24 +313,41 @@
     }
 
     /**
-     * Only clears Piano's offline storage. The instance stays set and tracking continues
-     * afterwards.
+     * Clears Piano's offline storage and the events still waiting for the instance. The instance
+     * stays set and tracking continues afterwards.
      */
     override fun reset() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
         analytics?.deleteOfflineStorage()
     }
 
     override fun sendEvents(events: List<CmaAnalyticsEvent>) {
-        // While analytics is null the safe call also skips evaluating its argument, so the events
-        // are neither converted nor sent, and nothing keeps them for later.
-        analytics?.sendEvents(*events.map { toPianoEvent(it) }.toTypedArray())
+        sendOrHold(events.map { toPianoEvent(it) })
     }
 
     override fun trackPages(pages: List<CmaAnalyticsPage>) {
         // Pages go through the same Piano sendEvents call as events and are built the same way
         // from their name and properties.
-        analytics?.sendEvents(*pages.map { toPianoPage(it) }.toTypedArray())
-    }
-
-    companion object
+        sendOrHold(pages.map { toPianoPage(it) })
+    }
+
+    /**
+     * Sends the events, or keeps them for initPianoAnalytics while analytics is null. Once the
+     * buffer is full, further events are dropped so that the earliest ones survive.
+     */
+    private fun sendOrHold(events: List<Event>) {
+        val instance = synchronized(pendingEvents) {
+            if (analytics == null) {
+                pendingEvents.addAll(events.take(MAX_PENDING_EVENTS - pendingEvents.size))
+            }
+            analytics
+        }
+        instance?.sendEvents(*events.toTypedArray())
+    }
+
+    companion object {
+        private const val MAX_PENDING_EVENTS = 100
+    }
 }
